The adapter tests mostly check one side of each behaviour. The View More test proves a long testimonial gets cut, but nothing shows that a short one is left whole. The event filter test proves a lower-case query finds a match, but not that a query matching nothing empties the list, that an upper-case query matches too, or that clearing the query brings every event back. The images and grid tests read only one row or cell. The assignment image test checks only the first adapter's count. These other sides need cases so that regressions there are caught too.

Each test in this class drives one adapter inside a bare activity and reads texts or drawable ids out of the rows it creates. The assertions mostly stop after the first interesting fact. The images test reads only child 0, which has `a.png` and the date `01-11-2026` with its bold markup stripped. The grid test reads only child 1, which has "News" and `ic_today_blac_24dp`. The testimonial test feeds an 848-character message and checks that the shown text ends with " View More" and is shorter than the input. The filter test calls `filter("sports")` and waits until exactly one row titled "Sports Meet" is left.

None of this would fail if an adapter always cut the message, or if the filter only worked for lower-case input. It also would not fail if the filter never restored the full list after the query is cleared. So the tests check what a user sees in the common case, but not the cases a user reaches right after it: a short testimonial, a search that finds nothing, and an emptied search box.

I want to add the missing half of each behaviour without weakening any existing check. The cheapest gains are in the row-reading tests. In the images test the second row was built from `b.png` and the plain date `02-11-2026`. Reading `lv.getChildAt(1)` and asserting those two texts shows that position 1 binds its own entries and does not repeat row 0. In the grid test, child 0 is the left cell of the first row. It should show "Fees" with `ic_home_black_24dp`. Asserting that next to the existing check on child 1 shows that labels and icons line up at both positions, not just at one.

For the testimonial cut, the missing case is a message that fits. I add a second test under `GraphicsMode.Mode.NATIVE` for the same reason the long one uses it. The cut is based on line counts, and without real line measurement the short message could be judged differently. The message is a short plain sentence with no markup, so the shown text should equal it exactly. A plain `assertEquals(message, shown)` also covers the suffix, because any " View More" would make the texts differ. I keep the other constructor arguments the same shape as in the long test, but use a neutral name in place of the one that test uses.

The filter needs two new cases. First, a query no title contains, "graduation", should leave zero items and zero rows. Second, the case-insensitivity should be checked in the other direction. The existing comment already says the lower-case query means the match must ignore case. "SPORTS" against "Sports Meet" checks that the adapter lowers or folds both sides, not just the query. The same test can then clear the query with an empty string and expect both events back in their original order, "Annual Day 0" and then "Sports Meet". That is the state a user returns to after deleting the search text.

To compare rows by title and order, I add a small helper next to `events` that walks `rv.getChildAt` by index and collects each row's `tveTitle` text into a list. Comparing that list with `Arrays.asList(...)` is stricter than checking the child count and one title. It also reads the same way in every filter test. So I rewrite the existing wait in `eventRecyclerAdapterShowsEventsAndFiltersByTitle` to `titles(rv).equals(Arrays.asList("Sports Meet"))`. That condition holds exactly when the old one did: one child whose title is "Sports Meet". The check stays just as strict, and only the wording changes.

I use `events(2)` in both new filter tests rather than three or more. The first filter test already shows that two event rows fit in the activity and both become children. With more rows some might not be laid out, and a title list built from children would then miss events that are really in the adapter. With two, "all events back" and "all rows shown" mean the same thing.

The filtered list arrives later: the companion test shows the count changes only when the main looper runs a posted task. So every new check on filter results goes through `TestServer.waitFor`, just as the existing filter test does. That helper probably drains the main looper while it polls, since the existing test relies on it to see the single row. For the no-match case I wait on `adapter.getItemCount() == 0 && rv.getChildCount() == 0`, so that both the data and the laid-out rows have emptied. Before filtering I assert that two rows are shown, so that an empty list at the end can only come from the filter.

The lambdas passed to `waitFor` capture `rv` and `adapter`. Both are locals that are never reassigned, so they are effectively final and the lambdas compile without change. The calls into `EventRecyclerAdapter` are the same `filter` and `getItemCount` the file already uses. Passing an empty string needs no new API.

The last gap is in the assignment image test. It builds a second adapter with one file and checks only that the first still counts two. If the two adapters shared their storage the other way round, so that the second kept the first's files, nothing would catch it. Keeping the second adapter in a local and asserting `getCount()` of 1 covers both directions. The comment that says the second adapter exists only to check the first becomes false, so I reword it to say each adapter must keep its own files.

Worked through with values: after `filter("graduation")` on "Annual Day 0" and "Sports Meet", the new test expects an item count of 0. A filter that keeps the old list on no match would leave 2, and the wait would time out. After `filter("SPORTS")` the expected titles are ["Sports Meet"]. A filter that lowers only the query would compare "sports" against the unchanged "Sports Meet", match nothing, and fail. After `filter("")` the expected titles are ["Annual Day 0", "Sports Meet"]. A filter that treats the empty string as a literal search also passes, since every title contains it. A filter that leaves the previous result in place would still show just "Sports Meet" and fail.

Nothing outside this test class changes. No assertion is removed or relaxed, and the existing tests keep their setups and expectations.

@@ -82,6 +82,10 @@
         assertEquals(2, lv.getChildCount());
         assertEquals("a.png", text(row, R.id.tviimage));
         assertEquals("01-11-2026", text(row, R.id.tviLastModifiedOn));
+        // The second row must bind its own entries rather than repeating the first.
+        View second = lv.getChildAt(1);
+        assertEquals("b.png", text(second, R.id.tviimage));
+        assertEquals("02-11-2026", text(second, R.id.tviLastModifiedOn));
     }
 
     /**
@@ -106,6 +110,21 @@
         // Passing shown as the message prints the actual text if the suffix check fails.
         assertTrue(shown, shown.endsWith(" View More"));
         assertTrue(shown.length() < message.length());
+    }
+
+    /**
+     * The other side of the View More cut: a message that fits is shown whole, with no suffix.
+     * Native graphics again, so the line count the cut relies on is real.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void testimonialAdapterLeavesAShortMessageWhole() {
+        String message = "Great teachers.";
+        AbsListView lv = new ListView(activity);
+        lv.setAdapter(new BaseAdapterTestimonial(activity, list("1"), list("16"), list("Parent One"), list("Parent"),
+                list(message), list("t.png"), list("1"), list("1"), list("01-11-2026")));
+        String shown = text(show(lv).getChildAt(0), R.id.tvtMessage);
+        assertEquals(message, shown);
     }
 
     @Test
@@ -119,6 +138,10 @@
         View second = show(grid).getChildAt(1);
         assertEquals("News", text(second, R.id.grid_text));
         assertEquals(R.drawable.ic_today_blac_24dp, shownResource(second, R.id.grid_image));
+        // Child 0 is the left cell of the first row, which holds the first label and icon.
+        View first = grid.getChildAt(0);
+        assertEquals("Fees", text(first, R.id.grid_text));
+        assertEquals(R.drawable.ic_home_black_24dp, shownResource(first, R.id.grid_image));
     }
 
     private static List<EventBAL> events(int count) {
@@ -134,6 +157,15 @@
         return events;
     }
 
+    /** The titles of the rows the recycler view currently shows, top to bottom. */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            titles.add(text(rv.getChildAt(i), R.id.tveTitle));
+        }
+        return titles;
+    }
+
     @Test
     public void eventRecyclerAdapterShowsEventsAndFiltersByTitle() {
         RecyclerView rv = new RecyclerView(activity);
@@ -148,7 +180,38 @@
         // A lower-case query against Sports Meet, so the assertion expects a case-insensitive
         // match. The new list appears later, hence the waitFor.
         adapter.filter("sports");
-        TestServer.waitFor(() -> rv.getChildCount() == 1 && text(rv.getChildAt(0), R.id.tveTitle).equals("Sports Meet"));
+        TestServer.waitFor(() -> titles(rv).equals(Arrays.asList("Sports Meet")));
+    }
+
+    @Test
+    public void eventRecyclerAdapterFilterWithNoMatchShowsNoRows() {
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        EventRecyclerAdapter adapter = new EventRecyclerAdapter(activity, events(2));
+        rv.setAdapter(adapter);
+        assertEquals(2, show(rv).getChildCount());
+
+        // No title contains this query, so the list must empty rather than keep the old rows.
+        adapter.filter("graduation");
+        TestServer.waitFor(() -> adapter.getItemCount() == 0 && rv.getChildCount() == 0);
+    }
+
+    @Test
+    public void eventRecyclerAdapterClearingTheFilterBringsBackEveryEvent() {
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        EventRecyclerAdapter adapter = new EventRecyclerAdapter(activity, events(2));
+        rv.setAdapter(adapter);
+        show(rv);
+
+        // Upper case this time, the mirror of the lower-case query above, so the match must fold
+        // the case of the titles too.
+        adapter.filter("SPORTS");
+        TestServer.waitFor(() -> titles(rv).equals(Arrays.asList("Sports Meet")));
+
+        // An empty query means no filter, so both events come back in their first order.
+        adapter.filter("");
+        TestServer.waitFor(() -> titles(rv).equals(Arrays.asList("Annual Day 0", "Sports Meet")));
     }
 
     @Test
@@ -171,10 +234,11 @@
     @Test
     public void assignmentImageAdapterKeepsItsOwnFilesWhenAnotherIsMade() {
         BaseAdapterAssignmentImage first = new BaseAdapterAssignmentImage(activity, new ArrayList<>(Arrays.asList("a.jpg", "b.jpg")));
-        // The second adapter exists only to check that its files do not replace the first
-        // adapter's.
-        new BaseAdapterAssignmentImage(activity, new ArrayList<>(Arrays.asList("c.jpg")));
+        // Each adapter must keep its own files: the second's must not replace the first's, and
+        // the first's must not leak into the second.
+        BaseAdapterAssignmentImage second = new BaseAdapterAssignmentImage(activity, new ArrayList<>(Arrays.asList("c.jpg")));
         assertEquals(2, first.getCount());
+        assertEquals(1, second.getCount());
     }
 
     @Test
